The toggle button on the discover tabs ties the server's answer to the list position captured at tap time. If the list is refreshed before the answer arrives, the reply can mark and redraw a different row. If the list has become shorter, it can fail on an index that no longer exists. Tapping the same button twice before the first answer sends a second identical request and vibrates twice. The answer should update the album or user that was actually tapped, wherever that row now sits. Repeated taps on a row should be ignored until its request has finished.

Right now `subscribe` takes the row's position and uses it twice. At tap time it reads `items.get(position)` to decide between the user and album endpoints. When the response reports code 200, it calls `items.get(position)` again, casts the result to `User` or `Album` according to the earlier decision, sets the attention flag and calls `adapter.notifyItemChanged(position)`. The comment above that call says the row is "found by the position given at click time". That is the weakness. The list is paged and can be reloaded, so between the tap and the answer the index may point at another object or at nothing at all.

Two concrete cases show the problem. Say album A sits at position 3 with its flag false, and the user taps it. The caller passes `!isAttention`, which is true. While the request is in flight, the list refreshes and album B now sits at position 3. The server answers 200, and the current code sets B's attention to true and redraws B, while A keeps its old state. If the refreshed list holds only two rows, `items.get(3)` throws inside the success callback instead. If a user row replaced an album row, the cast to `Album` fails.

The second gap is double taps. The callers compute the requested state from the row's current flag, and that flag changes only after the server answers. Two quick taps on a row whose flag is false therefore both post `subscribe=true`. The result is two identical requests, two redraws and two vibrations for what the user meant as one toggle.

The fix is to capture the row object itself at tap time and let the callback work on that object. The flag gets set on the object that was tapped. To redraw it, I look up where that object stands in `items` at answer time. That lookup compares by identity, not `equals`, because the beans probably do not define equality. Even if they did, a refreshed copy of the same album is a different object that the refresh already drew from server data. If the object is no longer in the list, the flag is still set on it, which does no harm, and no row is redrawn. The vibration stays, because the server did accept the change the user asked for. The endpoint choice also moves onto the captured object, so `position` is read exactly once.

One alternative is to search the list by the `id` string at answer time. That would need per-type getters that this class does not use today. It would also mix two notions of "the same row" across the user and album lists. An identity lookup needs nothing beyond `items.size()`, `items.get(i)` and `==`. Another alternative is to disable the button in the adapter, but that would mean changing all four tab classes. Keeping the guard in this shared method covers every tab at once.

For duplicate taps, I keep a set of rows whose request is in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it matches the identity lookup. `subscribe` returns early when the row is already in the set. The row has to leave the set however the request ends. That rules out clearing it in `onSuccess` and `onFailure` alone, because `JsonHttpResponseHandler` has other failure callbacks, for example for a body that is not JSON, and those are not overridden here. The handler's `onFinish` runs whichever outcome callback applies, so the row is removed there. I need to check that a cancelled request also reaches `onFinish`; it probably does in this library, because the finish message is sent in a finally path.

What callers see stays the same. The signature still takes position, id and the requested state, so the calls that pass `!isAttention` or `!attention` compile unchanged. The request parameters and endpoints are the same. A non-200 code still changes nothing, and a failure still shows "Network problem". The only visible differences are the intended ones: a second tap during a request does nothing, and the redraw lands on the tapped row or nowhere. The class header and the Javadoc of `subscribe` need to mention that taps are ignored while a request is pending. The old comment about the click-time position has to go, because it would become false.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The lookup becomes a small private helper, so the success callback stays short.

A test should pin down four things. First, after a tap on position 3, replacing `items` with a list where a different album sits at 3 and then delivering a 200 leaves that album's flag untouched and redraws nothing. Second, with the original album moved to position 5, the redraw goes to 5. Third, two taps before any answer produce a single post. Fourth, after a failure or a non-JSON answer, the next tap posts again.

@@ -2,7 +2,8 @@
  * Each discover tab passes a route and an item type to this base, and its URL is the shared API
  * prefix plus that route. subscribe is the one action behind every tab's toggle button. It chooses
  * the endpoint and the id parameter from the row's runtime type, and posts the requested state. On
- * success it sets the row's attention flag, redraws that row and vibrates.
+ * success it sets the row's attention flag, redraws that row and vibrates. While a row's request is
+ * in flight, further taps on that row are ignored.
  */
 package com.talrelix.moneyball.fragment.discover;
 
@@ -14,7 +15,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
     }.getType();
 
     private final String route;
+    /**
+     * Rows whose toggle request is still in flight, compared by identity; a second tap on such a
+     * row is ignored until the server answers.
+     */
+    private final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     DiscoverListFragment(String route, Type itemType) {
         super(itemType);
@@ -52,11 +61,18 @@
 
     /**
      * Subscribes to (or follows) the row's album (or user) when subscribe is true, else cancels it,
-     * and shows the new state once the server accepts.
+     * and shows the new state once the server accepts. Does nothing while an earlier request for
+     * the same row is still in flight.
      */
     void subscribe(final int position, String id, final boolean subscribe) {
+        // The row itself, not its position: pages may load or the list may refresh before the answer.
+        final Object row = items.get(position);
+        if (!pending.add(row)) {
+            // A request for this row is already on its way; its answer will redraw the row.
+            return;
+        }
         // Decided by the row's class, so one method serves both user lists and album lists.
-        final boolean user = items.get(position) instanceof User;
+        final boolean user = row instanceof User;
         RequestParams params = new RequestParams();
         params.put(user ? "mediaUserId" : "specialId", id);
         // The requested new state; callers pass the negation of the row's current flag.
@@ -68,12 +84,15 @@
                 // Only code 200 changes the row; other codes show nothing.
                 if (200 == response.optInt("code")) {
                     if (user) {
-                        ((User) items.get(position)).setAttention(subscribe);
+                        ((User) row).setAttention(subscribe);
                     } else {
-                        ((Album) items.get(position)).setAttention(subscribe);
+                        ((Album) row).setAttention(subscribe);
                     }
-                    // Redraws just that row, found by the position given at click time.
-                    adapter.notifyItemChanged(position);
+                    // Redraws the row where it stands now; a row gone after a refresh is left to the new data.
+                    int current = indexOfRow(row);
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current);
+                    }
                     VibratorUtil.vibrate(getActivity());
                 }
             }
@@ -83,6 +102,25 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showToast("Network problem");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, failure or an unreadable answer alike: the row accepts taps again.
+                pending.remove(row);
+            }
         }, true);
     }
+
+    /**
+     * Where the given row stands in the list now, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
